The top bar body class spells out the same skip check six times in its typed invoke, once per value, and repeats one identical call six times in the untyped invoke. Only the label used by the scope null check really differs, and four of the six values even share that. Any change to the skip rule has to be made in six places, and a missed one would go unnoticed. Rewrite the class so the skip rule and the untyped call each exist once and the real differences stand out. Labels, skipping, exceptions and return values must stay exactly as they are.

The typed invoke switches on switching_field, and every branch does the same two things. It null-checks the BarScope under a label, then tests whether intValue masked with 81 equals 16. If so, it casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd when the answer is true. After that it returns. Nothing is drawn on any path, which is what the comment above the method already promises.

The only thing that varies is the label. Values 0, 1, 2 and 3 all pass "$this$null", value 4 passes "$this$RegularTopBar", and everything else lands in the default and passes "$this$CloseTopBar". So there are three behaviours written as six branches, and the skip test appears six times with nothing but the local's name changing, from composerImpl up to composerImpl6. A reader has to compare six blocks by eye to learn that they agree.

That is the real cost. The numbers 81 and 16 carry the whole rule about when a call may skip, and they are literals in six places. If the rule ever has to change, five correct updates and one forgotten one still compile, and the odd branch would simply skip at a different moment from its neighbours. No type or signature would reveal it, because each branch is legal on its own.

The untyped invoke has the same problem in a purer form. All six of its branches cast the three arguments, unbox the int, call the typed method and return the same unit. Its own comment admits that the switch changes nothing. A switch whose arms are all equal invites the question of what the difference is, and the answer is that there is none.

My approach is to let values 0 to 2 fall through to case 3, and to move the skip test into one private static method, skipIfAllowed, which takes the composer and the int. Each remaining branch then reads as its label followed by that call. The untyped invoke becomes one call and one return. The switch that survives in the typed method says only what actually varies.

I considered choosing the label into a local and doing the null check once after the switch. It saves a couple of lines, but it separates each label from the check it belongs to and adds a variable assigned in three places. Keeping the check inside the branch leaves the literal next to its use, and the control flow stays the shape people already know here.

I also considered moving the null check into the shared method together with the label. I decide against that because a parameter check of this kind probably reports the method that called it, so moving it one level down could alter the text of the exception. I would have to check Intrinsics to be sure, and there is no need to take the risk. The check stays in the typed invoke, where it is today.

Order matters in two spots. The scope check has to run before anything touches the composer, so a null scope still fails first whatever the flags are. The cast to ComposerImpl has to stay behind the mask test, since today a composer of another type, or a null one, is harmless when the masked value is not 16. Lifting the cast to the top of the shared method would look tidier and would break the first of those quiet cases, so it stays inside the if.

Take value 2 with intValue 16 and a composer that reports it is skipping. Now, case 2 checks the scope under "$this$null", 16 masked with 81 is 16, and skipToGroupEnd is called once through composerImpl3. Afterwards, case 2 falls to case 3, checks the scope under the same label, and skipIfAllowed reaches the same skipToGroupEnd once. With intValue 17 the masked value is 17, so neither form casts the composer or asks it anything.

Value 4 with intValue 18 is a good second example, because 18 is not 16 yet may skip: the bit worth 2 lies outside the mask, so the masked result is 16. Both forms check under "$this$RegularTopBar" and then consult getSkipping. With 80 the masked result is 80 and both do nothing further. A negative switching_field goes to the default before and after, so it keeps "$this$CloseTopBar", and the comment above the default stays accurate.

In the untyped method the casts run in the same order: BarScope, then Composer, then Number and its unboxing. A wrong type still throws ClassCastException at the same argument, and a null third argument still fails on intValue. The result is still Unit.INSTANCE. Dropping the local that held it changes nothing, since it was only ever returned.

Callers should see no difference. TopBarLambdas takes INSTANCE, INSTANCE$1 and INSTANCE$3, which carry values 0, 1 and 3, and all of those end in the branch that uses "$this$null". I keep case 1 and case 2 as explicit entries, because without them those values would slip into the default and pick up the wrong label. The new method is private, so nothing outside can come to lean on it.

Several comments need to follow the code. The opening description should say that the branches share one skip check. The comment on the typed invoke says each case applies mask 81, which is no longer where the mask lives, so that explanation belongs on skipIfAllowed, along with the reason the cast sits inside the test. The comment on the untyped invoke speaks of six cases and a switch, and both disappear.

A test should pin the behaviour across values rather than the structure. For 0 to 5 and one negative value, it should call with 16, 17, 18 and 80, against a composer that is skipping and one that is not, and count the calls to skipToGroupEnd: one for 16 and 18 while skipping, none otherwise. It should also pass a null scope for values 3, 4 and 5 to hold the three labels, and go through the untyped invoke once per value to confirm it returns Unit.INSTANCE. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Provides three-argument top bar bodies that compose nothing. Every branch only null-checks the
- * BarScope under a branch-specific label and, when the flags allow, skips to the group end. Four
+ * BarScope under a branch-specific label and then runs the one skip check they all share. Four
  * shared instances cover values 0 to 3, while 4, 5 and higher exist only through the constructor.
  * invoke just unboxes the int and calls the typed method.
  */
@@ -38,95 +38,50 @@
     }
 
     /**
-     * Each case applies mask 81, so changed 16 may skip while 17 or 80 cannot. Whether or not it
-     * skips, the case then returns with nothing drawn.
+     * The branches differ only in the null-check label, which 0 to 3 have in common. The scope is
+     * checked before the composer is touched. Whether or not skipIfAllowed skips, nothing is drawn.
      */
     public final void invoke(BarScope scope, Composer composer, int intValue) {
         switch (this.switching_field) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    }
-                }
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    }
-                }
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                    }
-                }
+                skipIfAllowed(composer, intValue);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$RegularTopBar");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                    }
-                }
+                skipIfAllowed(composer, intValue);
                 return;
             // Default covers 5 and every other unlisted value, including negatives.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$CloseTopBar");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                    }
-                }
+                skipIfAllowed(composer, intValue);
                 return;
         }
     }
 
     /**
-     * All six cases make the same call, so the switch changes nothing beyond the casts, which
-     * throw ClassCastException on wrong argument types.
+     * The skip check for every value. Mask 81 lets changed 16 skip while 17 or 80 cannot. The cast
+     * stays inside the test, so the composer is left alone whenever the mask does not match.
+     */
+    private static void skipIfAllowed(Composer composer, int intValue) {
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            }
+        }
+    }
+
+    /**
+     * The call is the same for every value, so switching_field plays no part here. The casts throw
+     * ClassCastException on wrong argument types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                invoke((BarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invoke((BarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                invoke((BarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                invoke((BarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                invoke((BarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((BarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((BarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
